While an SOS message is being sent, the progress bar appears but the send button keeps whatever enabled state it had. If the button is still enabled at that point, a second tap can send the same message again. The bar and the button should always agree. While a send is in progress, the bar should be visible and the button disabled. Once the send succeeds or fails, the bar should be hidden and the button usable again. The success dialog and the system error dialog should still appear as they do today. For an SOS feature, an accidental duplicate is worth preventing.

The observer handles three kinds of `Outcome`, and each branch looks up and adjusts the views for itself. Success hides the progress bar, enables the send button and calls `ShowDialogServiceSuccess`. Failure enables the button, hides the bar and goes on to the error dialog. Progress only makes the bar visible, and its own comment says the button's enabled state is left as it is. So two branches enable the button and none disables it, and this class relies on something else having done so.

The activity probably disables the button itself when the user sends, since the comment in the success branch speaks of re-enabling it. That would cover a plain tap, but the observer should not depend on it. The activity registers this observer with itself as the lifecycle owner on the state returned by `getStatesSendMessage`. If that state is ordinary `LiveData`, an activity recreated during a send gets the latest value delivered again. With Progress as that value, the new activity shows the bar beside a freshly inflated button that is probably enabled, and a second send is one tap away.

The smallest fix would be a `setEnabled(false)` in the Progress branch. It would work, but it would add a third copy of the button lookup and leave the pairing of bar and button spread over three places, which is how Progress came to handle only half of it. The controls really have two states, sending and not sending. I prefer one private method, `showSending(boolean sending)`, that sets both views from that single flag. Progress passes `true`, and Success and Failure pass `false` before showing their dialogs.

Take a Progress outcome arriving while the bar is `GONE` and the button is enabled. Under the present lines the bar becomes `VISIBLE` and the button stays enabled, so it still accepts a tap. Under the new lines the bar becomes `VISIBLE` and `setEnabled` receives `false`. If a Failure follows, the flag is `false`, so the bar goes back to `GONE`, the button is enabled and the error dialog code runs as before. For that Failure the final view state is the same as today; the difference is confined to the time before it.

Two details of order shift slightly. Failure currently enables the button before it hides the bar, while Success does it the other way round; both will now hide the bar first. The two calls happen within the same callback on the main thread, so no frame can be drawn between them and the user sees no difference. The method also finds and checks both views before it changes either one. Progress therefore now needs the send button to be present as well as the bar, which the two result branches already require of the same activity.

Disabling the button during Progress means that a Success or Failure must follow to enable it again. The bar already has that dependency: a Progress with no result after it leaves the bar showing indefinitely today. Setting the button to disabled when the activity has already done so is harmless. What still has to be checked is how the button is pressed, because the view model's name, `mPressHoldViewModel`, suggests a hold gesture. A disabled view stops passing touches to its touch listener, so if Progress could arrive before the finger is lifted, the release might be missed. I expect the send to start only once the gesture is complete, but it deserves a try on a device.

Nothing changes for the caller. The constructor, the `activity` field and the raw `Observer` type stay as they are, so `SendOutcomeObserver(this)` still fits the existing `observe` call. I leave the type parameter alone because making it specific could affect how the Kotlin side compiles, and it has no bearing on this problem. The class comment does need to change, since it describes Progress as showing the bar and nothing more.

A test should deliver Progress with the button enabled and expect a visible bar and a disabled button. It should then deliver Success in one case and Failure in another, and expect the bar gone, the button enabled and the matching dialog requested each time. A further case worth pinning is Progress delivered to a newly created activity as its first value, because that is where relying on the tap handler alone would fall short.

@@ -1,6 +1,7 @@
 /*
  * Updates the SOS message activity's send controls from each Outcome it observes. Progress shows
- * the progress bar. Success hides it, re-enables the send button and shows the success dialog.
+ * the progress bar and disables the send button, so that a message already on its way cannot be
+ * sent again. Success hides the bar, re-enables the button and shows the success dialog.
  * Failure does the same reset and shows a system error dialog built on the activity's
  * confirmDialog.
  */
@@ -34,23 +35,13 @@
         Outcome outcome = (Outcome) o1;
 
         if (outcome instanceof Outcome.Success) {
-            final ProgressBar progressBar = (ProgressBar) activity.findCachedView(ResourceIds.progressBar);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
-            progressBar.setVisibility(View.GONE);
-            final Button sendButton = (Button) activity.findCachedView(ResourceIds.sendButton);
-            Intrinsics.checkNotNullExpressionValue((Object) sendButton, "sendButton");
-            // The button is re-enabled on both success and failure so that another send can be
+            // The controls are reset on both success and failure so that another send can be
             // tried.
-            sendButton.setEnabled(true);
+            showSending(false);
             activity.ShowDialogServiceSuccess();
         }
         else if (outcome instanceof Outcome.Failure) {
-            final Button sendButton = (Button) activity.findCachedView(ResourceIds.sendButton);
-            Intrinsics.checkNotNullExpressionValue((Object) sendButton, "sendButton");
-            sendButton.setEnabled(true);
-            final ProgressBar progressBar = (ProgressBar) activity.findCachedView(ResourceIds.progressBar);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
-            progressBar.setVisibility(View.GONE);
+            showSending(false);
             DialogUtil.Companion companion =DialogUtil.Companion;
             SOSEditMessageActivity sosEditMessageActivity = activity;
             final ConfirmDialog confirmDialog = sosEditMessageActivity.confirmDialog;
@@ -64,10 +55,23 @@
             companion.showSystemErrorDialog(confirmDialog, sosEditMessageActivity);
         }
         else if (outcome instanceof Outcome.Progress) {
-            final ProgressBar progressBar = (ProgressBar) activity.findCachedView(ResourceIds.progressBar);
-            Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
-            // Only the bar is shown here; the send button's enabled state is left as it is.
-            progressBar.setVisibility(View.VISIBLE);
+            // An activity recreated during a send may get this as its first value, with a button
+            // that nobody has disabled yet.
+            showSending(true);
         }
     }
+
+    /*
+     * Puts the send controls into one of their two states. While sending, the progress bar is
+     * visible and the send button is disabled; otherwise the bar is gone and the button is
+     * enabled. Both views are looked up before either is changed, so they never disagree.
+     */
+    private void showSending(boolean sending) {
+        final ProgressBar progressBar = (ProgressBar) activity.findCachedView(ResourceIds.progressBar);
+        Intrinsics.checkNotNullExpressionValue((Object) progressBar, "progressBar");
+        final Button sendButton = (Button) activity.findCachedView(ResourceIds.sendButton);
+        Intrinsics.checkNotNullExpressionValue((Object) sendButton, "sendButton");
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending);
+    }
 }
